The device id is copied to a hidden file under each writable storage path, but only at the moment the fallback lookup runs. After that, as long as the preferences hold the id, those copies are never looked at again. A deleted file stays deleted, and a file with an older or foreign id stays wrong. After the app data is cleared, that stale file can then win over the real id. Whenever the id comes from the preferences, every writable location should end up holding that same id again, so the backup copies stay trustworthy.

Today getUUID(false) has two paths. If the preferences hold "USER_UUID_FINAL", that value is returned at once and nothing else happens. Only when the preferences are empty does the method walk the read paths for the hidden file, fall back to the hashed MAC, and call saveUUID. That call writes the id to the preferences and to every path from getAllReadOrWritePath(false). So the external copies get written exactly once, on the call that found the preferences empty. From then on the early return means nothing ever checks them again.

That undermines the reason the copies exist. They are meant to survive when the preferences do not, for example after the user clears app data. Suppose a user deletes the folder under one storage path, or a file there holds a different id left from an earlier install. The code never notices. Later, when the preferences are gone, the read loop takes the first non-empty file it finds, and that may be the stale one. The device then silently changes identity.

Take an example. The preferences hold "abc". Path /a has a file with "abc". Path /b's file holds "old". Today getUUID(false) returns "abc" and leaves /b alone. If the preferences are then wiped and /b is the first read path, the next call reads "old", returns it and saves it everywhere, overwriting "abc". With the change, the earlier call that got "abc" from the preferences also sees that /b differs and rewrites it to "abc". The later lookup then yields "abc" again. A second example: /b has no file at all. Today it stays missing. Afterwards the read fails, the method creates the file and writes "abc".

The fix belongs in the branch where the preferences already hold a value. I turn the existing empty check around. A non-empty value now triggers a repair pass, and the former block becomes the else branch, which keeps the fallback and its saveUUID call exactly as they are. The repair pass walks getAllReadOrWritePath(false), the same list saveUUID writes to. It reads each file and rewrites it only when the content is not equal to the id. A missing or unreadable file counts as a mismatch, so it gets written too.

I could simply call saveUUID from that branch instead. But that would commit the preferences and rewrite every file on every call, even when everything is already correct. Reading first and writing only on a mismatch keeps the normal case free of writes. The repair also does not touch the preferences, because the value just came from there. I also considered comparing against the read paths from getAllReadOrWritePath(true). But the goal is to restore copies where the app writes them, so the write list is the right one.

Both saveUUID and the repair need to write one path, and both the read loop and the repair need the file for one path. I pull those two steps into small private helpers. The file name becomes a private constant. It keeps the exact string ".datafinal.ini", because that file name is stored data that existing installs rely on. The read loop builds its file through the helper, with the same path + UUID_EXTERNAL_PATH + "/" + name form it uses now. The write helper carries over the existing body unchanged: the single-level mkdir, the try-with-resources writer and the silent catch, with their comments. So a path whose parent directory is missing is still skipped quietly, as before. saveUUID's loop just calls that helper for each path.

Some edge cases need thought. An empty value in the preferences still takes the else branch, so nothing about the empty case changes. saveUUID still refuses to write an empty id. The repair compares with uuid.equals(stored), where stored stays null when the read throws. That keeps the comparison null-safe and sends the missing case to a rewrite. A file that holds the id plus trailing whitespace counts as different and gets normalized to the exact id. That is acceptable, since saveUUID never writes anything extra. getUUID(true) is untouched.

There is a cost. Every getUUID(false) call that hits the preferences now reads one small file per writable path. The files are a few bytes each and the method is probably called rarely, at startup or login. Writes only happen when something has drifted. I will note this in the header comment. The header currently says a later call "finds it at the first step", which stays true. I extend it to say that such a call also checks the write paths and rewrites missing or differing files.

Callers see the same return values as before. The value from the preferences is returned unchanged, the fallback order is the same, and the empty-result case still returns "" without caching. An existing test expects "saved" from getUUID(false) after saveUUID("saved"). That still holds, since the repair only rewrites files with the same value. The tests that expect MAC_ID, "first" and "" go through the else branch, which is unchanged.

A test should pin down the repair directly. It should save an id, delete or overwrite the file in one write path, call getUUID(false), and check that the file there now holds the saved id. It should also check that an already matching file is left alone. A second test should clear the preferences after such a repair and confirm that the file lookup returns the saved id rather than the stale value.

@@ -3,7 +3,8 @@
  * steps. The lookup tries default SharedPreferences first, then a hidden file under each storage
  * path, then a hashed MAC from WifiUtils. Whatever the fallback finds is written back by saveUUID
  * to preferences and to every path from getAllReadOrWritePath(false), so a later call finds it at
- * the first step.
+ * the first step. Such a call, when the preferences already hold a value, also checks every path
+ * from getAllReadOrWritePath(false) and rewrites a missing or different file there with that value.
  */
 package org.cocos2dx.lua;
 
@@ -22,6 +23,8 @@
 
 public class UUIDHelper {
 	
+	static private final String UUID_FILE_NAME = ".datafinal.ini";
+	
 	/**
 	 * 获取设备UUID
 	 * @param useSdkUUID 是否使用SDK的UUID值
@@ -35,13 +38,17 @@
 		else{
 			SharedPreferences mySharedPreferences= PreferenceManager.getDefaultSharedPreferences(AppActivity.instance);
 			uuid = mySharedPreferences.getString("USER_UUID_FINAL", "");
-			if(TextUtils.isEmpty(uuid)){
+			if(!TextUtils.isEmpty(uuid)){
+				// 补全被删除或被改动的外部文件
+				repairUUIDFiles(uuid);
+			}
+			else{
 				ArrayList<String> allPath = StorageUtil.getInstance(AppActivity.instance).getAllReadOrWritePath(true);
 				// Paths are tried in order; the first file with non-empty text ends the loop, and
 				// missing or unreadable files are skipped.
 				for(String currentPath: allPath){
 					try{
-						File file = new File(currentPath + AppActivity.UUID_EXTERNAL_PATH + "/" + ".datafinal.ini");
+						File file = getUUIDFile(currentPath);
 						uuid = FileUtils.readFileToString(file);
 						if(!uuid.equals("")){
 							break;
@@ -61,6 +68,49 @@
 		return uuid;
 	}
 	
+	/**
+	 * 返回某个存储路径下的UUID文件
+	 */
+	static private File getUUIDFile(String path){
+		return new File(path + AppActivity.UUID_EXTERNAL_PATH + "/" + UUID_FILE_NAME);
+	}
+	
+	/**
+	 * 把uuid写入某个存储路径，失败时跳过该路径
+	 */
+	static private void writeUUIDFile(String path, String uuid){
+		try{
+			File dir = new File(path + AppActivity.UUID_EXTERNAL_PATH);
+			// mkdir creates only the last directory level; if the parent is missing,
+			// opening the file throws and that path is skipped.
+			dir.mkdir();
+			File file = new File(dir, UUID_FILE_NAME);
+			// The writer is closed even when the write or flush throws.
+			try (FileOutputStream os =new FileOutputStream(file);
+					OutputStreamWriter osw = new OutputStreamWriter(os)) {
+				osw.write(uuid);
+				osw.flush();
+			}
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * 检查每个可写路径，补写缺失或内容不一致的UUID文件
+	 */
+	static private void repairUUIDFiles(String uuid){
+		ArrayList<String> pathList = StorageUtil.getInstance(AppActivity.instance).getAllReadOrWritePath(false);
+		for(String currentPath: pathList){
+			String stored = null;
+			try{
+				stored = FileUtils.readFileToString(getUUIDFile(currentPath));
+			}catch (Exception  e) {
+			}
+			if(!uuid.equals(stored)){
+				writeUUIDFile(currentPath, uuid);
+			}
+		}
+	}
+	
 	static public void saveUUID(String uuid){
 		// Empty input writes nothing, so an empty result is never cached and the lookup runs again
 		// on the next call.
@@ -72,19 +122,7 @@
 			
 			ArrayList<String> pathList = StorageUtil.getInstance(AppActivity.instance).getAllReadOrWritePath(false);
 			for(String currentPath: pathList){
-				try{
-					File dir = new File(currentPath + AppActivity.UUID_EXTERNAL_PATH);
-					// mkdir creates only the last directory level; if the parent is missing,
-					// opening the file throws and that path is skipped.
-					dir.mkdir();
-					File file = new File(dir, ".datafinal.ini");
-					// The writer is closed even when the write or flush throws.
-					try (FileOutputStream os =new FileOutputStream(file);
-							OutputStreamWriter osw = new OutputStreamWriter(os)) {
-						osw.write(uuid);
-						osw.flush();
-					}
-				} catch (Exception e) {}
+				writeUUIDFile(currentPath, uuid);
 				
 			}
 		}
